When an image is migrated, the object key takes its "extension" from the last dot anywhere in the source URL. A query string leaks into the key, so "x.jpg?v=1" is stored as "…/<millis>.jpg?v=1". A dotted host with an extensionless path, such as "http://cdn.example.com/img", yields ".com/img" and creates an unintended nested key. A URL with no dot at all fails the whole upload.

The stored name should carry only the real file extension from the URL path. Sources without an extension should still upload, just with no suffix.

Today `upLoadPic` computes the suffix with `url.substring(url.lastIndexOf("."))`. It does this twice, once per item in the comma-separated branch and once in the single-URL branch. The existing comment already admits the weakness: the suffix runs from the last dot of the whole URL string. That string includes scheme, host, path, query and fragment, and only the file name part should count.

Take "https://h.test/p/x.jpg?v=1". The last dot is the one before "jpg", so the suffix is ".jpg?v=1". The key becomes the configured path plus the date, a slash, the millis and ".jpg?v=1". A question mark inside an object key is legal but useless, and the decoded object URL handed back to callers then looks like it carries a query string it does not have.

Worse is "http://cdn.example.com/img". The last dot sits inside the host, so the suffix is ".com/img". The key gains an extra path level ending in "/img". The object is stored, but not where the scheme says it should be.

For "http://h/x", `lastIndexOf` returns -1 and `substring(-1)` throws. That aborts the single upload, and in the loop it aborts the whole list, even though the image itself could be copied fine.

What I want is one small helper, `suffixOf`, that both branches call. It parses the source with `java.net.URL`, which the file already uses in `openImage`. From `getPath()` it takes the segment after the last slash and returns everything from that segment's last dot. `URL.getPath()` excludes both the query and the fragment, so neither can leak in. Restricting the search to the last segment stops dots in the host or in directory names from being picked up.

When the segment has no dot, or ends with a dot, the helper returns an empty string. The key is then just the date folder plus the millis. That is the optional part of the feature: extensionless sources now upload instead of failing.

I considered stripping everything after "?" and "#" from the raw string and keeping the `lastIndexOf` approach. That is string surgery that `URL` already does correctly, and it would still take ".com/img" from the host in the second example. Parsing the path is both shorter and more correct.

I also thought about deriving the extension from the response's content type. That would need a connection-level API, and `openImage` only hands back a stream. It would also change the key for every source whose path extension disagrees with its server. Sticking to the path keeps today's keys identical for the ordinary case.

Order of evaluation matters for the edge cases. In both branches the try-with-resources opens the client and then calls `openImage` before the suffix is computed. A malformed URL or a non-http scheme therefore still fails in `openImage` with the same exception and message as today, and `suffixOf` only ever sees URLs that already parsed. The helper declares `throws Exception` like its neighbour, which keeps the signatures uniform. The comma splitting, the bucket, the date format, the decoding and the trailing-comma trim are all outside the touched region and behave exactly as before.

A few other cases follow from the helper. A path of "/" or an empty path gives an empty last segment and so no suffix. A file named ".hidden" keeps ".hidden", as the old code would have. "a.tar.gz" keeps ".gz", matching the previous last-dot rule. Plain ".png" and ".jpg" paths, the usual case, produce exactly the suffix they produced before. The existing tests should keep passing: they upload `image("a.png")` and a two-item list and assert ".png" endings and the same ordering, and those sources presumably end their paths in the file name.

Three comments need mending. The one above the loop's suffix line describes the old defect, and the one above the key line should say the suffix may be empty. The class header should also state where the extension comes from, since callers see the resulting URLs. New tests should pin down these cases. A source with "?v=1" after ".png" should store a key ending in ".png" with no question mark. A host with a dot and an extensionless path should not produce ".com" in the key. A dotless URL should upload and return a URL ending in digits rather than throw. In a comma list mixing these forms, each returned URL should still appear in input order.

@@ -3,7 +3,9 @@
  * calls the autowired init to place ObsConfig in a static field, so the static upLoadPic works
  * only after this bean has been created. A comma-separated input is handled item by item, and the
  * decoded object URLs are joined back with commas in the same order. openImage accepts only http
- * and https sources.
+ * and https sources. The stored object's extension is taken from the last segment of the source
+ * URL's path only; query strings and fragments are ignored, and a source whose path has no
+ * extension is stored without one.
  */
 package com.garneno.cloud.ba.centerpharmacy.util;
 
@@ -59,11 +61,11 @@
                 try (ObsClient obsClient = new ObsClient(obsConfig.getAk(), obsConfig.getSk(), obsConfig.getEndPoint());
                      InputStream inputStream = openImage(imgUrl[j])) {
                     String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                    // The suffix runs from the last dot of the whole URL, so "x.jpg?v=1" keeps
-                    // ".jpg?v=1", and a URL with no dot makes substring(-1) throw.
-                    String suffix = imgUrl[j].substring(imgUrl[j].lastIndexOf("."));
+                    // The suffix is the extension of the last path segment only, so "x.jpg?v=1"
+                    // keeps ".jpg", and a source without an extension gets an empty suffix.
+                    String suffix = suffixOf(imgUrl[j]);
                     // The object key is the configured path, the current date as yyyy-MM-dd, a
-                    // slash, the current epoch milliseconds and the suffix.
+                    // slash, the current epoch milliseconds and the suffix, which may be empty.
                     String way = obsConfig.getPath() + now + "/" + System.currentTimeMillis() + suffix;
                     PutObjectResult result = obsClient.putObject("zyy-ehospital-public", way, inputStream);
                     String objectUrl = result.getObjectUrl();
@@ -79,7 +81,7 @@
             try (ObsClient obsClient = new ObsClient(obsConfig.getAk(), obsConfig.getSk(), obsConfig.getEndPoint());
                  InputStream inputStream = openImage(url)) {
                 String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                String suffix = url.substring(url.lastIndexOf("."));
+                String suffix = suffixOf(url);
                 String way = obsConfig.getPath() + now + "/" + System.currentTimeMillis() + suffix;
                 PutObjectResult result = obsClient.putObject("zyy-ehospital-public", way, inputStream);
                 String objectUrl = result.getObjectUrl();
@@ -100,4 +102,20 @@
         }
         return source.openStream();
     }
+
+    /**
+     * Returns the extension of the last path segment of the image url, dot included, or an empty
+     * string when that segment has none. Query strings and fragments are not part of the path, and
+     * dots in the host or in directory names are not looked at.
+     */
+    private static String suffixOf(String imageUrl) throws Exception {
+        String path = new URL(imageUrl).getPath();
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        // A name without a dot, or ending in one, has no usable extension.
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
 }
